The update checker reports an update whenever the published version string differs in any way from the running one. That gives false alarms. A server running a build newer than the latest published release, such as a local 1.5.0 against a published 1.4.2, tells its operators to "update" to an older version. The same happens for equivalent spellings such as 1.4 and 1.4.0. The check should only report an update when the published version is actually newer, comparing the numeric parts in order. Versions that cannot be compared numerically should keep today's behaviour.

Today the asynchronous task pulls the first `version_number` out of the response and stores it in `latestVersion`. It then sets `updateAvailable` when `currentVersion.equalsIgnoreCase(latestVersion)` is false. The comment above that test states the limitation directly: any difference counts, and versions are not ordered. So the direction of the difference is lost. Being ahead of the published release looks exactly like being behind it. `notifyIfOutdated` then tells every operator and admin-permission holder that "A new version is available!" even when the offered version is older than what they run.

The fix lives in that one comparison. I want a small ordering helper that answers whether the published version is strictly newer than the running one. The comparison line then uses that helper in place of plain inequality. Everything around it stays as it is: the request, the extraction of `version_number`, the assignment to `latestVersion`, the info log when an update is flagged, and the one-way latch on `updateAvailable`.

For the ordering I split both strings on dots, hyphens and plus signs and walk the parts left to right. Each part is parsed as an int, and a missing part counts as 0, so 1.4 and 1.4.0 come out equal. The first position where the numbers differ decides the result. If every position is equal, the published version is not newer.

I considered a full semantic-versioning comparison with pre-release precedence. That is more machinery than a spawn plugin's update notice needs, and the version strings here are free text from the published listing. I also considered stripping every non-digit character. That would silently turn something like 1.4.2-beta2 into 1.4.22, which is worse than not ordering at all.

So the rule for anything non-numeric is conservative. If the walk reaches a part that does not parse as an int before the numbers have decided, the helper falls back to the old answer: `!latest.equalsIgnoreCase(current)`. Empty parts, values too large for an int, and a leading "v" all fall back too, because each of them makes `Integer.parseInt` throw. Where versions cannot be ordered, the plugin behaves exactly as it does today. A non-numeric suffix after a decisive numeric part never matters, because the walk has already returned.

Some examples:
- Current 1.5.0, published 1.4.2: today the strings differ, so the flag is set and operators are nagged. With the helper, the second part gives 4 against 5, so the result is false and nothing is flagged.
- Current 1.4, published 1.4.0: today this is flagged. With the helper, the missing third part counts as 0 and all parts are equal, so it is not flagged.
- Current 1.4.2, published 1.4.10: the third part gives 10 against 2, so it is flagged. Comparing the strings as text would have got this backwards.
- Current 1.4.2-SNAPSHOT, published 1.4.2: the fourth position pairs a missing part (0) with "SNAPSHOT", which is not numeric. It falls back to inequality and is flagged, which is reasonable for a snapshot against its release.

The helper methods are private and static and use nothing beyond `String.split`, `Math.max` and `Integer.parseInt`, so no imports change. Nothing public changes either. The constructor, `checkForUpdates`, `notifyIfOutdated` and the `getUpdateChecker` accessor in the main plugin class are used exactly as before. The header comment currently says an update is flagged when the version "differs", and the comment above the comparison says versions are not ordered numerically. Both become false, so I rewrite them to describe newer-only flagging and the fallback.

A test should pin down the helper's ordering:
- 1.4.10 is newer than 1.4.2.
- 1.4.2 is not newer than 1.5.0.
- 1.4.0 and 1.4 are equal, so not newer.
- Identical strings are not newer.
- A case such as v1.4 against 1.4 takes the fallback and reports a difference.
- 1.4.3-beta against 1.4.2 is newer, decided by the numeric part before the suffix is reached.

@@ -1,7 +1,8 @@
 /*
  * Asks a public version API, off the main thread, for the plugin's published versions, keeps the
- * first version_number found, and flags an update when it differs from the version in the plugin
- * description. checkForUpdates must run and finish before notifyIfOutdated can report anything;
+ * first version_number found, and flags an update when it is newer than the version in the plugin
+ * description, comparing the dot-separated numbers in order and falling back to any difference
+ * when a part is not numeric. checkForUpdates must run and finish before notifyIfOutdated can report anything;
  * until then the flag stays false and players get no message. Request or parsing failures only log
  * a warning.
  */
@@ -76,9 +77,10 @@
                     
                     latestVersion = version;
                     
-                    // Any difference counts, ignoring case: 1.4.2 against 1.4.1 sets the flag,
-                    // 1.4.2 against 1.4.2 does not; versions are not ordered numerically.
-                    if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                    // Only a newer published version counts: 1.4.2 against 1.4.1 sets the flag,
+                    // 1.4.2 against 1.4.2 or 1.5.0 does not. Versions that cannot be ordered
+                    // numerically fall back to any difference, ignoring case.
+                    if (isNewer(latestVersion, currentVersion)) {
                         updateAvailable = true;
                         Bukkit.getLogger().info("[SimpleSpawn] Update available: " + latestVersion + " (current: " + currentVersion + ")");
                     }
@@ -105,4 +107,36 @@
             }, 40L);
         }
     }
+    
+    /**
+     * Compares versions part by part, splitting on dots, hyphens and plus signs, with missing parts
+     * counted as 0, so 1.4 equals 1.4.0 and 1.4.10 is newer than 1.4.2. If a non-numeric part is
+     * reached before the numbers decide, any difference (ignoring case) counts as newer, as before.
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("[.\\-+]");
+        String[] currentParts = current.split("[.\\-+]");
+        int length = Math.max(latestParts.length, currentParts.length);
+        
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parsePart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parsePart(currentParts[i]) : 0;
+            
+            if (latestPart < 0 || currentPart < 0) {
+                return !latest.equalsIgnoreCase(current);
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+    
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
